When an operation on a CrtioNumber fails, it can leave things half changed. Writing a field that does not fit the byte array overwrites the bytes that do fit before throwing. A read that runs off the array, or a string that stops after its prefix, leaves the number partly updated. Assigning from another CrtioNumber also shortens that other number's fraction, even when the assignment is refused. We want each of these to succeed completely or change nothing, and assignment never to touch its source. Successful results, field layout and exception types must stay as they are.

The common fault is ordering. Several operations here store results as they go and can still throw partway through, so the caller gets an exception together with a state that is neither the old one nor the new one. Callers create a CrtioNumber, set it, and write it straight into a shared message byte array, so a half-written field there probably outlives the exception and sits beside other fields' data.

write is the worst case. It checks isValid first, but that only says the digits fit the definition, not that the field fits the array. Take a signed number with length 7, decSize 2, whole "0012", frac "50" and sign '-', written at start 0 into a six-byte array. The present lines put "0012" into bytes 0 to 3 and "50" into bytes 4 and 5, then throw ArrayIndexOutOfBoundsException storing the sign at index 6. All six bytes are already overwritten. I want the same exception type with the six bytes untouched.

read has the mirror problem. With the same definition and a six-byte array holding "001250", the present code assigns whole "0012" and frac "50", then fails fetching the sign from index 6. A number that held something else before keeps its old sign beside new digits. If the fraction slot is what runs off the end, the whole is new and the fraction is old. Nothing tells the caller which part is current.

set(String) assigns varDec and signed as soon as it looks at the prefix. Given "VS", it sets varDec to true, sets signed to true, and then indexes past the end of the source array. On an unsigned number with length 5, decSize 2, whole "12" and frac "50", that is more than a stale value, because the definition itself has changed. A later write lays out a two-character whole, the fraction and a sign byte, and then stores decPlace at start + length, a byte that the original field does not own. After the rewrite the failed call leaves the number unsigned with no stored decimal place, and the later write stays inside its five bytes.

The assignment from another CrtioNumber has a slightly different flaw, since it modifies its argument. When the source has more fraction digits than decSize, the code calls setFrac on num, before the sign check has run. Take a source parsed from "S-3.14159" and an unsigned target with length 5 and decSize 2. The whole fits, the source's frac is cut to "14", and then the call throws because the target takes no negative value. The target is unchanged, but the source has lost three digits.

That loss also happens on success. Using the same source for a signed target with decSize 2 and then for one with decSize 4 gives the second target "14" where it should get "1415". With the cut kept in a local string, the first target still gets "14", the second gets "1415", and the source keeps "14159". Cutting rather than rounding is deliberate according to the comment there, so I keep it. The trim call can go, because num.isValid has already passed and a valid fraction holds only digits.

For set(String) and read the cure is to work out every value in locals and assign them only when nothing is left that can throw. I prefer that to saving the old fields and restoring them in a catch block, which needs a list of fields to restore that must grow with the class and is easy to get wrong. Locals also leave the exceptions of these two methods exactly as they are, since the same array accesses and String constructions fail in the same order.

write cannot use that approach directly because its target is the caller's array. I could compose the field in a scratch array and copy it over, but the layout with hasFN has a gap: decPlace sits at start + length + 2, and the two bytes in between belong to something else and must not be written. A scratch copy would need special handling for that gap. It is simpler to work out the end of the field first and refuse before the first byte goes out. The end is start + length, or one past the decPlace position when varDec is set. With varDec, hasFN, length 7 and start 0, decPlace lands at index 9, so the array needs ten bytes.

The refusal should stay an ArrayIndexOutOfBoundsException, since that is what escapes today and somebody may catch it. Its message text becomes ours instead of the runtime's, which I accept. The isValid check stays ahead of it, so a number that breaks its definition still gives the IllegalArgumentException even when the array is too short as well. The check assumes one byte per digit, which holds for ASCII digits, and that is what these fields carry. A field of no width at a start beyond the array would now be refused too, but such a field makes no sense.

The end check needs the position of decPlace, and that is spelled out separately in the signed and unsigned branches of both read and write. The room for the whole part, length - decSize less one when signed, is likewise repeated in the assignment, in the BigDecimal setter, in isValid and in the byte methods. If I add another copy for the check, the check and the actual store can drift apart, and then the guarantee is worthless. So I give each of the two calculations one small private method and use them everywhere. The signed and unsigned branches then differ only in the sign byte, and read and write can each be a single path.

The parser also gets simpler. With and without a decimal point, the length is the whole digits plus the fraction digits plus a sign slot when signed, and decPlace is '0' plus the number of fraction digits. For "VS-12.50", start is 3, size is 8 and decPos is 5, so whole is "12", frac is "50", decSize is 2, length is 5 and decPlace is '2', just as today. For "S42" there is no point, so whole is "42", decSize is 0, length is 3 and decPlace is '0'. One asymmetry has to survive: hasFN is cleared only when the string contains a point. More than nine fraction digits still push decPlace past '9', which is a separate matter that I leave alone.

Some partial behaviour in read is intended and must not be lost. An unsigned read leaves the sign alone, decSize 0 leaves the fraction alone, and without varDec decPlace is not touched. The locals therefore fall back to the current field value in those cases. Reading also stays free of validation, so spaces in the slots still end up in whole and frac.

Tests should pin both sides. For failures, write the seven-character field into six bytes and compare the array with a copy taken beforehand, do the same with varDec and hasFN where only the decPlace byte is out of range, read from a short array and check every getter, and call set("VS") on an unsigned number, then write it and compare the bytes. For assignment, check the source's getFrac after both a refused and an accepted call. For success, compare the written bytes and a read back for signed and unsigned fields, with and without varDec and hasFN, and check that the two gap bytes keep their contents.

@@ -9,6 +9,9 @@
 * This class represents a <code>Numeric</code> field with a whole part,
 * a fraction part, an optional sign and an optional stored number of
 * decimal places.
+* <P>
+* The set, read and write operations either complete or throw without
+* changing this number or the byte array.
 */
 
 public class CrtioNumber
@@ -201,6 +204,7 @@
     
     /**
      * Sets a this CrtioNumber to the value of another CrtioNumber.
+     * The other number is only read, never changed.
      * <P>
      * 
      * @param num Number to get value from
@@ -208,24 +212,25 @@
      */
     public void set(CrtioNumber num) throws IllegalArgumentException 
     {
-        // The fraction is truncated on num itself before the sign check runs, so num can be
-        // changed even when that check then throws.
+        // All checks run before the first assignment, and the fraction is cut in a local so that
+        // num keeps its own digits.
         if (!num.isValid())
             throw(new IllegalArgumentException("target CrtioNumber is invalid"));
             
         // A whole part that does not fit is rejected, not truncated.
-        if ((num.getWhole().length()) > (length - decSize - (signed ? 1 : 0)))
+        if (num.getWhole().length() > wholeSize())
             throw(new IllegalArgumentException("Whole value too large"));
         
         // Excess fraction digits are cut, not rounded. With decSize 2, 3.14159 keeps frac "14".
-        if (num.getFrac().length() > decSize)
-            num.setFrac(num.getFrac().trim().substring(0, decSize));
+        String newFrac = num.getFrac();
+        if (newFrac.length() > decSize)
+            newFrac = newFrac.substring(0, decSize);
             
         if (num.getSign() == '-' && !signed)
             throw(new IllegalArgumentException("signed value given for unsigned value"));
         
         this.whole = num.getWhole();
-        this.frac = num.getFrac();
+        this.frac = newFrac;
         this.sign = num.getSign();
         this.decPlace = num.getDecPlace();
     }
@@ -317,7 +322,7 @@
         CrtioNumber eNum = new CrtioNumber("VS" + num.toPlainString());
             
         // If this number has no room for a whole part, drop the lone leading zero
-        if ((this.length - this.decSize - (this.signed ? 1 : 0) == 0) && 
+        if ((wholeSize() == 0) && 
             (eNum.getWhole().length() == 1) &&
             (eNum.getWhole().equals("0")))
             eNum.setWhole("");
@@ -370,6 +375,8 @@
      *<P>
      * In general, do not use this operation to set any values elsewhere.
      * Instead use the regular set(<i>type</i>) operations.
+     * <P>
+     * A string that ends too early throws and leaves this number as it was.
      *
      * @param num the string
      */
@@ -383,58 +390,59 @@
         int decPos;
         int start = 0;
         
+        // Parsed into locals first. The fields are assigned once nothing can throw any more.
+        boolean newVarDec = false;
+        boolean newSigned = false;
+        char newSign = '+';
+        
         decPos = num.indexOf('.');
             
         if ( source [ start ] == 'V')
         {
-            varDec = true;
+            newVarDec = true;
             start++;
         }
-        else
-            varDec = false;
         
         if ( source [ start ] == 'S')
         {
-            signed = true;
+            newSigned = true;
             start++;
         }
-        else
-            signed = false;
-        
-        if (signed)
-        {
-            if ( source [ start ] == '-' || source [ start ] == '+' )
-            {
-                sign = (char)source[ start++ ];
-            }
-            else
-                sign = '+';
-        }
-        else
-            sign = '+';
-        
-        if (decPos < 0)
-        {
-            length = size - start + (signed ? 1 : 0);
-            whole = new String(source, start, size - start);
-            decSize = 0;
-            decPlace = '0';
-            frac = "";
-        }
-        else
-        {
-            // Example "VS-12.50": start 3, size 8 and decPos 5 give length 5, whole "12", decSize
-            // 2, frac "50" and decPlace '2'. length counts the digits plus a slot for the sign.
-            length = size - start - 1 + (signed ? 1 : 0);
-            whole = new String(source, start, (size - start) - (size - decPos));
-            // More than nine fraction digits push decPlace past '9'; ten digits give ':'.
-            decPlace = (char) ('0' + (size - decPos - 1));
-            decSize = size - decPos - 1;
-            frac = new String(source, decPos + 1, decSize);
-            // hasFN is cleared only on this branch. A string without '.' leaves the previous
-            // value, which is false on a new instance.
+        
+        if (newSigned && ( source [ start ] == '-' || source [ start ] == '+' ))
+            newSign = (char)source[ start++ ];
+        
+        // Example "VS-12.50": start 3, size 8 and decPos 5 give length 5, whole "12", decSize
+        // 2, frac "50" and decPlace '2'. length counts the digits plus a slot for the sign.
+        int wholeEnd = (decPos < 0) ? size : decPos;
+        int newDecSize = (decPos < 0) ? 0 : size - decPos - 1;
+        String newWhole = new String(source, start, wholeEnd - start);
+        String newFrac = (decPos < 0) ? "" : new String(source, decPos + 1, newDecSize);
+        
+        varDec = newVarDec;
+        signed = newSigned;
+        sign = newSign;
+        length = (wholeEnd - start) + newDecSize + (newSigned ? 1 : 0);
+        decSize = newDecSize;
+        whole = newWhole;
+        frac = newFrac;
+        // More than nine fraction digits push decPlace past '9'; ten digits give ':'.
+        decPlace = (char) ('0' + newDecSize);
+        // A string without '.' leaves the previous hasFN, which is false on a new instance.
+        if (decPos >= 0)
             hasFN = false;
-        }
+    }
+    
+    // number of characters available for the whole part
+    private int wholeSize()
+    {
+        return(length - decSize - (signed ? 1 : 0));
+    }
+    
+    // index of the stored number of decimal places, for a field beginning at start
+    private int decPlacePos(int start)
+    {
+        return(start + length + (hasFN ? 2 : 0));
     }
     
     private static boolean isValidNumericOnlyString(String input)
@@ -453,7 +461,7 @@
      */
     public boolean isValid() 
     {
-        if (whole.length() > (length - decSize - (signed ? 1 : 0)))
+        if (whole.length() > wholeSize())
             return false;
             
         if (frac.length() > decSize)
@@ -473,6 +481,7 @@
     
     /**
      * Reads the instance of a Crtio Number out of an array of bytes.
+     * If the array is too short, this number keeps its previous value.
      * 
      * @param num the byte array
      * @param start the first byte to extract
@@ -480,33 +489,19 @@
     public void read(byte[] num, int start) 
     {
         // No validation on read: whatever bytes sit in the slots, spaces included, become whole
-        // and frac. An unsigned read leaves sign as it was.
-        if (!signed)
-        {
-            whole = new String(num, start, length - decSize);
-            if (decSize > 0)
-                frac = new String(num, start + length - decSize, decSize);
-            
-            if (varDec)
-                if (hasFN)
-                    decPlace = (char)num[start + length + 2];
-                else
-                    decPlace = (char)num[start + length];
-        }
-        else
-        {
-            whole = new String(num, start, length - decSize - 1);
-            if (decSize > 0)
-                frac = new String(num, start + length - decSize - 1, decSize);
-            // The sign is the last byte inside length, after the fraction digits.
-            sign =  (char)num[start + length - 1];
-            
-            if (varDec)
-                if (hasFN)
-                    decPlace = (char)num[start + length + 2];
-                else
-                    decPlace = (char)num[start + length];
-        }
+        // and frac. An unsigned read leaves sign as it was. Every slot is fetched before the first
+        // assignment, so running off the array changes nothing.
+        int wholeSize = wholeSize();
+        String newWhole = new String(num, start, wholeSize);
+        String newFrac = (decSize > 0) ? new String(num, start + wholeSize, decSize) : frac;
+        // The sign is the last byte inside length, after the fraction digits.
+        char newSign = signed ? (char)num[start + length - 1] : sign;
+        char newDecPlace = varDec ? (char)num[decPlacePos(start)] : decPlace;
+        
+        whole = newWhole;
+        frac = newFrac;
+        sign = newSign;
+        decPlace = newDecPlace;
     }
     /**
      * This method properly writes a String as a numeric string to a specific location in a byte array
@@ -566,29 +561,20 @@
         if (!isValid())
             throw (new IllegalArgumentException("Value does not comply to definition"));
         
-        if (!signed)
-        {
-            writePadZerosLeft(whole, num, start, length - decSize);
-            if (decSize > 0)
-                writePadZerosRight(frac, num, start + length - decSize, decSize);
-            if (varDec)
-                if (hasFN)
-                    num[start + length + 2] = (byte)decPlace;
-                else
-                    num[start + length] = (byte)decPlace;
-        }
-        else
-        {
-            writePadZerosLeft(whole, num, start, length - decSize - 1);
-            if (decSize > 0)
-                writePadZerosRight(frac, num, start + length - decSize - 1, decSize);
-            num[start + length - 1] = (byte)sign;   
-            if (varDec)
-                if (hasFN)
-                    num[start + length + 2] = (byte)decPlace;
-                else
-                    num[start + length] = (byte)decPlace;
-        }
+        // The whole extent is checked before the first byte goes out, so a field that does not fit
+        // leaves the array untouched.
+        int end = varDec ? decPlacePos(start) + 1 : start + length;
+        if (start < 0 || end > num.length)
+            throw (new ArrayIndexOutOfBoundsException("Field does not fit in the byte array"));
+        
+        int wholeSize = wholeSize();
+        writePadZerosLeft(whole, num, start, wholeSize);
+        if (decSize > 0)
+            writePadZerosRight(frac, num, start + wholeSize, decSize);
+        if (signed)
+            num[start + length - 1] = (byte)sign;
+        if (varDec)
+            num[decPlacePos(start)] = (byte)decPlace;
     }
 
     /**
